Loading a WSDL fails as soon as anything sits beside its SOAP parts. A second port without a SOAP address, or a policy reference next to the SOAP address or a SOAP operation, is rejected as "More than 1 ..." although the SOAP description is unambiguous. A lone non-SOAP element ends in a ClassCastException.

Such documents should load, using the one port that has a SOAP address and ignoring what is not SOAP. A missing or repeated SOAP part must still fail with ApplicationError, with a message about the SOAP parts actually found. WSDLs that load today must give the same results.

The loader wants one SOAP endpoint and the SOAP action of each operation, but it never looks for SOAP. It counts entries. At the port, at the port's extensibility elements and at each operation's extensibility elements, it demands a map with exactly one entry, takes whatever is in it, and casts. The existing comment in the operation loop says so openly: the list is taken as the SOAP operation whatever its prefix.

Counting is a poor stand-in for recognising, and it goes wrong in two directions. When a foreign element accompanies the SOAP one, the count is two and the document is refused even though there is only one SOAP address or operation in it. When a foreign element stands alone, the count is right, and the cast to SOAPAddress or SOAPOperation blows up with a ClassCastException instead of the ApplicationError that the other failures use.

Take a port whose extensibility map has two entries, one holding a list with the SOAPAddress and one holding a list with a policy reference. Today validateSingleEntry sees a size of 2 and throws "More than 1 SOAP Address defined in WSDL", which is simply untrue of that document. With selection by type, the search goes through both lists, keeps the one SOAPAddress, and serviceUrl becomes its location.

The same thing happens one level down. An operation named GetUser with a SOAP action of urn:GetUser and a policy reference beside it fails today with "More than 1 SOAP operations defined in WSDL". Selecting by type, it leaves GetUser mapped to urn:GetUser in operationsMap, exactly as if the policy reference were not there.

Ports need the same treatment, because a service can offer the same operations over SOAP and over plain HTTP. Two ports in the map stop the load at "More than 1 Port defined in WSDL" before anyone asks which of them is a SOAP port. The question I want to ask is how many ports have a SOAP address, so I filter the ports first and count afterwards.

I considered choosing the entry by its map key, looking for a SOAP namespace in the name. That would tie the code to the key type and to a list of namespaces, neither of which this code handles today. The classes SOAPAddress and SOAPOperation are already what the code casts to, so testing for them asks exactly the question the cast was silently assuming. Anything that passes the cast today also passes the test.

I also considered taking the first SOAP port when there are several. That would make the result depend on map order, and the class exists precisely to insist on one answer. Two ports that both have a SOAP address therefore still fail, and still with "More than 1 Port defined in WSDL". Letting a caller choose a port would be a different feature with a different constructor.

The failure texts deserve some care. A service with no ports at all keeps "No Port defined in WSDL", and a port with no extensibility elements keeps "No SOAP Address defined in WSDL". Two SOAP addresses in the single list of a port keep "Could not get SOAP address from the WSDL", and the operation counterpart keeps its own wording. The checks on emptiness and on more than one entry already build their messages from a name, so I can split the emptiness check out and use it for lists as well as maps.

Some messages do change, and only where the document was already refused. Two ports that both lack a SOAP address are reported today as too many ports; afterwards the complaint is "No SOAP Address defined in WSDL", which points at the real defect. A port with two foreign elements and no address moves the same way, from "More than 1 SOAP Address" to "No SOAP Address". If a repeated address comes with a foreign element as well, the message becomes "Could not get SOAP address from the WSDL", because only the addresses are counted. An operation follows the same pattern.

Since the address and the operation need identical steps, I want one private generic method that finds the elements of a given type, insists on exactly one, and takes the two texts as arguments. A second, smaller one that only collects is needed separately, because the port filter has to ask whether a port has any address without failing when it has none. Both stay private, so nothing that other code calls changes its signature.

The port search hands back the port itself, so the name and the binding reference are still read from the same object. That matters once there are several ports: the operations must come from the binding of the SOAP port, not of its neighbour. The check of the endpoint URL stays where it is, directly after the location is read, and applies to the address that is actually chosen.

One assumption remains. The collecting method casts every value of the extensibility map to a List, whereas the present code only casts the value of the single entry. The values are probably all lists, since the map groups elements by kind, but it is worth confirming with a document that carries a foreign element. It also still has to be checked whether the library represents a SOAP 1.2 address as a SOAPAddress. If it does, a service with both SOAP versions has two SOAP ports and is refused as before; if not, the 1.2 port is passed over.

For documents that load today nothing should move. Each has one port, one extensibility entry there with one SOAPAddress, and one SOAPOperation per operation, so every filter returns the same single object the cast returned. GetWSDLDetails reads the port name, service name, URL and operations from this class, and OPAWebServiceClient reads the operations, so those four values are the ones to hold steady.

Tests should pin down both sides. On the accepting side, I would use a WSDL with a SOAP port and an HTTP port, asserting the port name, URL and operations of the SOAP one, with the HTTP port placed first in one variant; and a WSDL with a policy reference on the port and on an operation. On the refusing side, two SOAP ports, two ports without any SOAP address, and an operation whose only element is foreign should each give ApplicationError, the last one with "No SOAP operations defined in WSDL" instead of a ClassCastException.

@@ -1,5 +1,6 @@
 /*
- * Loads a WSDL that must describe exactly one service with exactly one port and one SOAP address.
+ * Loads a WSDL that must describe exactly one service in which exactly one port has a SOAP address.
+ * Ports without a SOAP address and extensibility elements that are not SOAP ones are passed over.
  * From it, it extracts the service name, port name, endpoint URL, and a map from each binding
  * operation's local name to its SOAP action. Both constructors let the WSDL superclass parse the
  * document and then call processDefinitions at once. A document that breaks any of these rules
@@ -11,6 +12,8 @@
 import com.norritec.shared.common.ApplicationError;
 import com.norritec.shared.common.URLValidator;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -51,6 +54,9 @@
 		return serviceName;
 	}
 
+	/**
+	 * The local name of the port that has the SOAP address; other ports are never reported.
+	 */
 	public String getPortName() {
 		return portName;
 	}
@@ -64,9 +70,9 @@
 	}
 	
 	/**
-	 * Walks from the service to the port to the port's extensibility elements, taking the only
-	 * entry at each level after validateSingleEntry has checked it. The single extensibility entry
-	 * must hold a list of exactly one item, which is cast to SOAPAddress. The endpoint URL is
+	 * Takes the only service, then the only port of it that has a SOAP address, then that address.
+	 * Other ports are passed over together with their bindings, as are extensibility elements of
+	 * the chosen port that are not SOAP addresses. The endpoint URL, when there is one, is
 	 * checked against URLValidator before any operations are read. The binding is looked up by the
 	 * local name that the port references.
 	 */
@@ -78,19 +84,12 @@
 		Service service = ((Service)((Map.Entry) map.entrySet().iterator().next()).getValue());
 		serviceName = service.getName().getLocalName();		
 		
-		map = service.getPorts();
-		validateSingleEntry(map, "Port");
-		Port port = ((Port)((Map.Entry) map.entrySet().iterator().next()).getValue());
+		Port port = findSoapPort(service.getPorts());
 		portName = port.getName().getLocalName();
 		
 		String bindingName = port.getBinding().getLocalName();
-		map = port.getExtensibilityElements();
-		validateSingleEntry(map, "SOAP Address");
-		List list = (List) ((Map.Entry) port.getExtensibilityElements().entrySet().iterator().next()).getValue();
-		if (list.size()!= 1)
-			throw new ApplicationError(MessageRepository.wsdlError("Could not get SOAP address from the WSDL"));
-
-		SOAPAddress address = (SOAPAddress) list.get(0);
+		SOAPAddress address = getSingleElement(port.getExtensibilityElements(), SOAPAddress.class,
+				"SOAP Address", "Could not get SOAP address from the WSDL");
 		serviceUrl = address.getLocation();
 		// Reject SOAP endpoint URLs that are not allowed
 		if(serviceUrl != null && !URLValidator.isAllowed(serviceUrl))
@@ -98,6 +97,24 @@
 		
 		Binding binding = definitions.getBinding(bindingName);
 		populateOperations(binding.getBindingOperations());
+	}
+
+	/**
+	 * Returns the only port that has a SOAP address. Ports without one, such as plain HTTP ports,
+	 * do not count, but at least one port must have it.
+	 */
+	private Port findSoapPort(Map ports) {
+		validateNotEmpty(ports.values(), "Port");
+		Map<Object, Port> soapPorts = new HashMap<Object, Port>();
+		for (Iterator portsIterator = ports.entrySet().iterator(); portsIterator.hasNext();) {
+			Map.Entry entry = (Map.Entry) portsIterator.next();
+			Port port = (Port) entry.getValue();
+			if (!findElements(port.getExtensibilityElements(), SOAPAddress.class).isEmpty())
+				soapPorts.put(entry.getKey(), port);
+		}
+		validateNotEmpty(soapPorts.values(), "SOAP Address");
+		validateSingleEntry(soapPorts, "Port");
+		return soapPorts.values().iterator().next();
 	}
 
 	/**
@@ -111,14 +128,10 @@
 				BindingOperation operation = (BindingOperation) entry.getValue();
 				String key = operation.getName().getLocalName();
 
-				Map operations = operation.getExtensibilityElements();
-				// Each binding operation must carry exactly one extensibility type, whose
-				// list is taken as the SOAP operation whatever its prefix.
-				validateSingleEntry(operations, "SOAP operations");
-				List operationsList = (List) ((Map.Entry) operations.entrySet().iterator().next()).getValue();
-				if(operationsList.size() != 1)
-					throw new ApplicationError(MessageRepository.wsdlError("Could not get SOAP operation from the WSDL"));
-				SOAPOperation soapOperation = (SOAPOperation) operationsList.get(0);
+				// Each binding operation must carry exactly one SOAP operation. Other
+				// extensibility elements, such as policy references, are passed over.
+				SOAPOperation soapOperation = getSingleElement(operation.getExtensibilityElements(), SOAPOperation.class,
+						"SOAP operations", "Could not get SOAP operation from the WSDL");
 				String value = soapOperation.getSoapAction();
 				operationsMap.put(key, value);
 			}
@@ -130,11 +143,42 @@
 	 * each get their own wsdlError message naming the element.
 	 */
 	private void validateSingleEntry(Map map, String name) {
-		if (map.size() == 0)
-			throw new ApplicationError(MessageRepository
-					.wsdlError("No " + name + " defined in WSDL"));
+		validateNotEmpty(map.values(), name);
 		if (map.size() > 1)
 			throw new ApplicationError(MessageRepository
 					.wsdlError("More than 1 " + name + " defined in WSDL"));
 	}
+
+	private void validateNotEmpty(Collection entries, String name) {
+		if (entries.isEmpty())
+			throw new ApplicationError(MessageRepository
+					.wsdlError("No " + name + " defined in WSDL"));
+	}
+
+	/**
+	 * Returns the only extensibility element of the given type. When there is none, the error
+	 * names the element; when there are several, the error is repeatedMessage.
+	 */
+	private <T> T getSingleElement(Map elements, Class<T> type, String name, String repeatedMessage) {
+		List<T> found = findElements(elements, type);
+		validateNotEmpty(found, name);
+		if (found.size() != 1)
+			throw new ApplicationError(MessageRepository.wsdlError(repeatedMessage));
+		return found.get(0);
+	}
+
+	/**
+	 * Collects the elements of the given type from all lists in an extensibility map, whatever
+	 * keys they are stored under.
+	 */
+	private <T> List<T> findElements(Map elements, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		for (Object list : elements.values()) {
+			for (Object element : (List) list) {
+				if (type.isInstance(element))
+					found.add(type.cast(element));
+			}
+		}
+		return found;
+	}
 }
